When a Schrödinger's box is hurt, the red damage flash is probably hidden. The box layer redraws the whole posed model with the box texture after the main pass, and it always passes no overlay, so whatever tint the main pass drew is painted over. Mod packs that want hurt feedback on the box need a way to make the layer carry the same hurt tint as the body. Current behaviour must stay the default, and existing registration through the renderer's context constructor must keep working unchanged.

The renderer draws the box in two passes. The main pass comes from MobRenderer. Then an anonymous RenderLayer, added in the constructor, takes the parent model as posed by setupAnim and renders it again with entityCutoutNoCull on the same box texture. That layer hard-codes OverlayTexture.NO_OVERLAY as the overlay argument to renderToBuffer. The comment next to the call admits it: the pass gets no hurt or flash tint whatever the entity's state.

The main pass in LivingEntityRenderer probably builds its overlay from the render state, using the red-overlay flag that super.extractRenderState fills in plus getWhiteOverlayProgress. That is how a hurt mob flashes red. Here the layer draws the same geometry, at the same depth, after the main pass. So the untinted pixels most likely win, and the flash is lost. Nothing in the class lets a caller change this. The overlay is a literal inside an anonymous class.

I want an opt-in switch on the renderer. When it is on, the layer passes the same overlay the main pass would compute. When it is off, the layer keeps passing NO_OVERLAY exactly as now. Off has to be the default. The zero-thickness lids and labels are the reason the layer exists, and a pack may rely on the layer looking flat. The renderer is registered through SchrodingersBoxRenderer::new with only the context, so adding a second constructor parameter is not the place for this. The test already gets the renderer and casts it to SchrodingersBoxRenderer. A plain setter and getter on the renderer therefore fit how the class is reached, and the constructor signature stays untouched.

For the overlay itself I use LivingEntityRenderer.getOverlayCoords(state, whiteOverlayProgress), a public static helper that takes the render state. For the white-overlay progress I call the renderer's own getWhiteOverlayProgress(state) through SchrodingersBoxRenderer.this. The anonymous layer is an inner class of a LivingEntityRenderer subclass, so the protected method is reachable that way. If a later subclass or the class itself overrides that method, the layer follows it automatically. Writing OverlayTexture.v or pack calls by hand would just duplicate what the helper already does, and could drift from the main pass. This needs one new import, LivingEntityRenderer, placed between EntityRendererProvider and MobRenderer to keep the import block ordered.

The alternative the code suggests is to drop the layer's overlay argument differently, for instance by removing the layer when the entity is hurt. That would make lids and labels vanish or flicker during the flash, which is worse than an untinted layer. Another alternative is to always use the state's overlay. That silently changes how every box looks today, so I keep it behind the switch.

The flag is a private boolean field, layerHurtTint, initialised to false. It is declared after the constructor, but the layer only reads it inside render, long after construction. By then the field initialiser has run, so the anonymous class sees a valid value. The setter is setLayerHurtTint(boolean) and the getter is hasLayerHurtTint(). Rendering happens on the render thread, so I see no need for volatile or other synchronisation. The other way a caller would touch this is the test harness, which probably also runs on that thread.

Take an example. A box is hurt this frame, so the state's red-overlay flag is true, and the renderer's white-overlay progress is whatever getWhiteOverlayProgress returns for the state. Today the main pass tints red, but the layer calls renderToBuffer with OverlayTexture.NO_OVERLAY, and the box probably shows no flash. With the option on, the layer calls renderToBuffer with LivingEntityRenderer.getOverlayCoords(state, progress). That is the red overlay row, so the flash survives the second pass. With the option left at false, the same hurt box still passes NO_OVERLAY, exactly as before.

A second example is a box that is not hurt, with the option on. getOverlayCoords then gives the normal, untinted overlay. Visually this should match what NO_OVERLAY gives, so turning the option on changes nothing for a healthy box. That is the property that makes the switch safe to enable pack-wide.

Edge cases stay small. The layer already ignores the animation entity field and uses only the state, so the option does not depend on setEntity having run. The overlay is computed from the same state object that render receives. Two boxes rendered in one frame therefore each get their own tint, even though they share one model and one renderer. The switch belongs to the renderer instance, and Minecraft keeps one renderer per entity type, so flipping it affects all boxes at once. That is the intended granularity.

Comments have to follow the code. The constructor comment describing the layer only talks about pass order, culling and transparency, so I add a sentence there saying the layer's overlay is governed by the hurt-tint option. The NO_OVERLAY comment inside render is now only true when the option is off, so I rewrite it to say NO_OVERLAY is the default and describe what happens when the option is on. The field and both accessors get Javadoc in the same style as the existing entity field.

A test should pin down three things. The option reports false on a freshly built renderer from the launcher. After setLayerHurtTint(true), hasLayerHurtTint() returns true, and false again after turning it back off. If the harness can capture the overlay argument passed to the layer's model, it should also check two cases. With the option off, the layer passes OverlayTexture.NO_OVERLAY for a state with the red-overlay flag set. With the option on, it passes the value of LivingEntityRenderer.getOverlayCoords for that same state.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
@@ -31,15 +32,21 @@
         super(context, new AnimatedModel(context.bakeLayer(Modelschrodinger_box.LAYER_LOCATION)), 0.0f);
         // Runs after the main pass on the same posed model; entityCutoutNoCull draws both sides of
         // each face, which the zero-thickness lids and labels need to be seen from either side,
-        // and drops transparent pixels.
+        // and drops transparent pixels. Whether this pass carries the hurt tint is set by the
+        // layer hurt tint option; it is off by default.
         this.addLayer(new RenderLayer<>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("addword:textures/entities/box_texture.png");
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
                 VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                // NO_OVERLAY gives this pass no hurt or flash tint, whatever the entity's state.
-                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+                // By default NO_OVERLAY gives this pass no hurt or flash tint, whatever the entity's
+                // state. With the hurt tint option on, this pass takes the overlay the main pass
+                // uses, so the red flash is not covered when this layer is drawn over the body.
+                int overlay = layerHurtTint
+                        ? LivingEntityRenderer.getOverlayCoords(state, SchrodingersBoxRenderer.this.getWhiteOverlayProgress(state))
+                        : OverlayTexture.NO_OVERLAY;
+                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, overlay);
             }
         });
     }
@@ -48,6 +55,27 @@
      * Last entity passed to extractRenderState.
      */
     private SchrodingersBoxEntity entity = null;
+
+    /**
+     * Whether the box layer carries the entity's hurt tint. Off by default, so the layer keeps
+     * drawing without any overlay.
+     */
+    private boolean layerHurtTint = false;
+
+    /**
+     * Turns the hurt tint on the box layer on or off. When on, the layer uses the same overlay as
+     * the main pass, so a hurt box flashes red through the layer instead of being covered by it.
+     */
+    public void setLayerHurtTint(boolean layerHurtTint) {
+        this.layerHurtTint = layerHurtTint;
+    }
+
+    /**
+     * Reports whether the box layer currently carries the hurt tint.
+     */
+    public boolean hasLayerHurtTint() {
+        return layerHurtTint;
+    }
 
     @Override
     public LivingEntityRenderState createRenderState() {
